Menu items can end up in the wrong enabled state. When a menu item is switched one way and then back again before the first change reaches the screen, the second request is ignored. Paste, for example, can stay enabled after the clipboard is emptied. The last request should always win.

`setItemEnabled` compares the requested state with `item.isEnabled()` and queues the change with `SwingUtilities.invokeLater` only when the two differ. But `isEnabled()` reports what the event thread has already applied, not what has been asked for. Suppose Paste is disabled and `setPasteEnabled(true)` queues an enable. If `setPasteEnabled(false)` arrives before the event thread has run, `isEnabled()` is still false, so the call is dropped. Then the queued enable runs, and Paste stays enabled with nothing to paste. `NetfittiWindow` calls `setPasteEnabled` only when the clipboard changes, so nothing repairs this later. The per-frame setters such as `setBringForwardEnabled` correct themselves a frame later, but they flicker through the same window.

One fix is to move the comparison into the queued runnable. That would queue a runnable for every item on every frame, which is exactly what the comment on `setItemEnabled` tries to avoid. Instead I record the last requested state on the item itself as a client property and compare against that. I fall back to `isEnabled()` when nothing has been requested yet, which covers the states the constructor sets directly: disabled Cut, Copy, Clear, Select All, the four ordering items and Align, Paste from `pasteEnabled`, and disabled End match. The key is a constant so it is spelled once.

Two threads can call this: the window's frame thread, and probably the event thread through clipboard actions. So the read, the record and the `invokeLater` all happen under a lock on the item. That way the runnables are queued in the same order as the recorded states, and the final runnable always matches the final request. Because the queue runs in order, the item ends in the last requested state. A null item is still ignored, as before.

Example: with Paste disabled, calls of true then false before the event thread runs currently queue only the enable, and the item ends enabled. With the recorded state, true is recorded and queued, then false differs from it and is also queued, so the item ends disabled. Repeated calls with an unchanged state still queue nothing. A test should pin down this rapid true-then-false sequence, and a repeated identical request queuing nothing.

@@ -22,6 +22,8 @@
 	protected static Vector menuBars = new Vector();
 	protected static Vector windows = new Vector();
 	protected static boolean pasteEnabled = true, paletteState;
+	/** Client property of an item holding the enabled state last asked for, perhaps not applied yet. */
+	protected static final String WANTED_ENABLED = "NetfittiMenuBar.wantedEnabled";
 
 	protected ActionListener listener;
 	protected JMenu viewMenu, windowMenu, alignMenu;
@@ -116,12 +118,19 @@
 	}
 
 	/**
-	 * The window calls the setters every frame from its own thread: change only what differs,
-	 * on the event thread.
+	 * The window calls the setters every frame from its own thread: change only what differs
+	 * from the state last asked for, on the event thread. Comparing with isEnabled() alone would
+	 * drop a change asked for while an opposite one is still queued.
 	 */
 	protected static void setItemEnabled(JMenuItem item, boolean state) {
-		if (item != null && item.isEnabled() != state)
+		if (item == null) return;
+		synchronized (item) {
+			Object wanted = item.getClientProperty(WANTED_ENABLED);
+			boolean current = wanted != null ? ((Boolean)wanted).booleanValue() : item.isEnabled();
+			if (current == state) return;
+			item.putClientProperty(WANTED_ENABLED, Boolean.valueOf(state));
 			SwingUtilities.invokeLater(() -> item.setEnabled(state));
+		}
 	}
 
 	public void setCutEnabled(boolean state) { setItemEnabled(cutItem, state); }
